When a medium map uses explicit page placement but its page position data defines fewer partitions than the sheet needs, the gaps are filled with placeholder partitions that do not say which sheet side or N-up position they stand for. Several placeholders then describe the same spot, while the undefined positions stay unclaimed. Each placeholder should stand for a position that no definition covers, so that the pages placed there land somewhere sensible. The number of partitions, their order and the reported error stay as they are. Reading a medium map should also become easier to follow, because it is one very long method today.

The weak spot is the end of `readContent`. With explicit placement, each repeating group of the PGP yields one `Partition` with its own sheet side and N-up position. If `sideCount * partCount` exceeds `rgCount`, an error is logged and a loop from `rgCount` up to that product creates dummies, calls `readPMCs` with `0xFF` on each and adds them. Nothing in that loop sets a side or a partition number, so every dummy keeps whatever `Partition.createDummy` gives it.

All of those dummies come from the same call with the same argument, so they very probably share one side and one number. Two identical placeholders cannot stand for two different gaps. The branch for default placement is careful here: it walks every side and position and sets both values from the enum ordinals. Only the repair path for explicit placement forgets them.

Take a duplex two-up map whose PGP has two groups, for `FRONT`/`ONE` and `FRONT`/`TWO`. The product is 2 × 2 = 4 and `rgCount` is 2, so the present loop runs for `i` = 2 and 3 and adds two dummies that nobody has placed. At most one of the two back positions can be covered, and only if the dummy's defaults happen to match it. Under the new lines the positions still undefined are `BACK`/`ONE` and `BACK`/`TWO`, and the two placeholders carry exactly those values.

This matters beyond tidiness. `ModcaDOM` steps through the partitions of a medium map by index while it looks for a place for a page, so a placeholder is not merely decorative. A page that falls on one is probably positioned by its side and number, and with wrong values it would end up on top of content that belongs elsewhere.

The way I want to solve this is to build the full set of positions once, in a helper that returns one dummy per side and N-up position. The default branch needs exactly that set already, so it can take all of them, mark them as default placement and add them. The explicit branch starts from the same set, strikes out each position that a group defines, and draws its placeholders from what remains. Both branches then agree on what a complete sheet looks like.

A simpler idea is to derive the side and number from the loop index, so that index 2 means the third position. That only works when the missing positions are the last ones in enum order. For a simplex two-up map with a single group for `TWO`, index 1 would give `TWO` again and leave `ONE` open. Striking out what is defined gives `ONE`, whatever order the groups come in.

Another candidate is `getPartition`, asking for each position whether it already exists. It reads from the field that collects the partitions, which I would have to treat separately when the PGP has no groups at all. Tracking the open positions locally during the loop avoids that dependency, and it also ignores anything the map might hold from before. With zero groups the list simply stays complete and all positions are filled.

Duplicated definitions need some thought. Suppose the duplex two-up map has three groups: `FRONT`/`ONE` twice and `FRONT`/`TWO` once. Four partitions are expected and three are defined, so one placeholder is added today. Two positions are open, though. I keep the count at one and use the first open position, `BACK`/`ONE`. Adding both would change how many pages fit on the sheet, which nobody has asked for, and repeated positions may well be deliberate in explicit layouts.

The same reasoning settles the trigger. I leave the condition `sideCount * partCount > rgCount` untouched, so a map with enough groups gets no extra partitions even if some position is never named. The error, its text key and its argument remain too. Taking a `subList` of the open positions is safe here: a group strikes out at most one position, so at least `sideCount * partCount - rgCount` are left. A group naming a position outside the expected set strikes out nothing.

One detail I deliberately do not touch is the default placement flag of the placeholders. The present loop does not set it, and `createDummy` decides it. If the PGP has no groups, a placeholder becomes the first partition, and that flag could then influence other behaviour of the map, such as how sheets are ejected. Setting it would be a second change hiding inside this one, so only the default branch sets it to `true`, as it does now.

Since I am reworking this method anyway, I want it split along its natural phases. It reads the medium attributes, then the sheet templates, then the partitions, and the order counts: the partition part asks the first sheet template for its duplex control and N-up format. `readContent` keeps its signature and its declared exception and becomes three calls, with a short remark about that dependency. The phases become private methods.

The split also removes two copies that invite exactly this kind of drift. The choice between a template built from an MMC and a dummy one is written out for the front and again for the back. Likewise, the six calls that transfer page origin, orientation, variable data, overlays, overlay position and PMCs from a group appear in both placement branches. Each gets one helper. The reads and calls keep their sequence, so for both sides an identifier above zero still looks up the MMC, anything else still gives a dummy, and a missing back group is still logged.

A caller who inspects the partitions will see different sides and numbers on placeholders, and nothing else should differ. `ModcaDOM` also compares two maps through `equalsTo`, so an incomplete map might now compare differently with another one, if `Partition` takes side and number into account. I consider that correct, because the earlier equality rested on values that did not describe the sheet. Complete maps are unaffected: their placeholder loop never runs.

A test should pin the duplex two-up case with only the front defined and expect four partitions, the last two being `BACK`/`ONE` and `BACK`/`TWO`. A second should define only `TWO` on a simplex two-up sheet and expect a placeholder for `ONE` after it. The duplicate case should still give four partitions in total, and an empty PGP should give the full set. For default placement, checking that every side and position occurs once and is flagged as default would guard the shared helper.

@@ -646,6 +646,22 @@
    *             incomplete AFP data
    */
   public void readContent(MediumMapData mmData) throws L2Exception {
+    // The partitions depend on the duplex control and N-up format of the first sheet template, so
+    // the sheet templates must be read before them.
+    readMediumAttributes(mmData);
+    readSheetTemplates(mmData);
+    readPartitions(mmData);
+  }
+
+  /**
+   * Reads the resolution, nominal size, medium orientation and eject control.
+   *
+   * @param mmData
+   *            The structured fields making up the medium map
+   * @throws L2Exception
+   *             An error occurred reading the medium map data
+   */
+  private void readMediumAttributes(MediumMapData mmData) throws L2Exception {
     // Read units and extents from the MDD
     final UnitBases xBase = (UnitBases) ((RichField) mmData.mdd.findDownTpl(XmBaseTpl.class)).matchingEntity();
     final long xUnits = ((RichField) mmData.mdd.findDownTpl(XmUnitsTpl.class)).getValue().asLong();
@@ -673,8 +689,17 @@
     RichField ejCtrl = (RichField) mmData.bmm.findDownTpl(EjCtrlTpl.class);
     // A missing eject control is stored as null, and getEjectControl then reports New Sheet.
     setEjectControl((ejCtrl != null) ? (EjectControlValues) ejCtrl.matchingEntity() : null);
-
-    // Read contained MCCs principally
+  }
+
+  /**
+   * Reads the sheet templates from the repeating groups of the MCC.
+   *
+   * @param mmData
+   *            The structured fields making up the medium map
+   * @throws L2Exception
+   *             An error occurred reading the medium map data
+   */
+  private void readSheetTemplates(MediumMapData mmData) throws L2Exception {
     ListIterator<L2Element> mccIt = ((RichContainer) mmData.mcc.findDownTpl(MCCRGContainerTpl.class)).getChildren()
         .listIterator();
 
@@ -683,7 +708,6 @@
     // stream order.
     while (mccIt.hasNext()) {
       SheetTemplate sheetTemplate = new SheetTemplate(this);
-      SheetSideTemplate frontTemplate = null;
 
       MCCRG mccrg = (MCCRG) mccIt.next();
       int startNo = (int) ((RichField) mccrg.findDownTpl(StartnumTpl.class)).getValue().asLong();
@@ -692,24 +716,14 @@
       sheetTemplate.setCopies(stopNo - startNo + 1);
       addSheetTemplate(sheetTemplate);
 
-      int mmcId = (int) ((RichField) mccrg.findDownTpl(MMCidTpl.class)).getValue().asLong();
-      // An MMC identifier of zero or less means no medium modification control is referenced, so a
-      // dummy side template is used. A positive identifier must be present in mmData.mmcs.
-      frontTemplate = (mmcId > 0)
-          ? SheetSideTemplate.createFrom(mmData.mmcs.get(mmcId), sheetTemplate, this)
-          : SheetSideTemplate.createDummy(sheetTemplate);
-      sheetTemplate.addSheetSideTemplate(SheetSides.FRONT, frontTemplate);
+      sheetTemplate.addSheetSideTemplate(SheetSides.FRONT, readSheetSideTemplate(mccrg, sheetTemplate, mmData));
 
       // The duplex control is only known after the front side template has been added, so this
       // check must follow addSheetSideTemplate.
       if (sheetTemplate.getDuplexControl() != DuplexControl.SIMPLEX) {
         SheetSideTemplate backTemplate = null;
         if (mccIt.hasNext()) {
-          mccrg = (MCCRG) mccIt.next();
-          mmcId = (int) ((RichField) mccrg.findDownTpl(MMCidTpl.class)).getValue().asLong();
-          backTemplate = (mmcId > 0)
-              ? SheetSideTemplate.createFrom(mmData.mmcs.get(mmcId), sheetTemplate, this)
-              : SheetSideTemplate.createDummy(sheetTemplate);
+          backTemplate = readSheetSideTemplate((MCCRG) mccIt.next(), sheetTemplate, mmData);
         } else {
           // A duplex sheet with no following group is logged and given a dummy back side, so every
           // non-simplex sheet template always has both sides.
@@ -721,8 +735,85 @@
         sheetTemplate.addSheetSideTemplate(SheetSides.BACK, backTemplate);
       }
     }
-
-    // Read PGP to assign to partitions
+  }
+
+  /**
+   * Reads the template for one sheet side from a repeating group of the MCC.
+   *
+   * @param mccrg
+   *            The repeating group describing the sheet side
+   * @param sheetTemplate
+   *            The sheet template the side belongs to
+   * @param mmData
+   *            The structured fields making up the medium map
+   * @return The template for the sheet side
+   * @throws L2Exception
+   *             An error occurred reading the medium map data
+   */
+  private SheetSideTemplate readSheetSideTemplate(MCCRG mccrg, SheetTemplate sheetTemplate, MediumMapData mmData)
+      throws L2Exception {
+    int mmcId = (int) ((RichField) mccrg.findDownTpl(MMCidTpl.class)).getValue().asLong();
+    // An MMC identifier of zero or less means no medium modification control is referenced, so a
+    // dummy side template is used. A positive identifier must be present in mmData.mmcs.
+    return (mmcId > 0)
+        ? SheetSideTemplate.createFrom(mmData.mmcs.get(mmcId), sheetTemplate, this)
+        : SheetSideTemplate.createDummy(sheetTemplate);
+  }
+
+  /**
+   * Creates one dummy partition for every sheet side and N-up position, without
+   * adding them to this medium map.
+   *
+   * @param sideCount
+   *            The number of sheet sides
+   * @param partCount
+   *            The number of partitions per sheet side
+   * @return The partitions, ordered by sheet side and partition number
+   */
+  private List<Partition> createPartitionGrid(int sideCount, int partCount) {
+    List<Partition> grid = new ArrayList<>(sideCount * partCount);
+    for (int i = 0; i < sideCount; i++)
+      for (int j = 0; j < partCount; j++) {
+        Partition p = Partition.createDummy(this);
+        // Sides and partition numbers are taken by enum ordinal, so the declaration order of
+        // SheetSides and NUpFormats must match the side and position counts.
+        p.setSheetSide(SheetSides.values()[i]);
+        p.setPartitionNumber(NUpFormats.values()[j]);
+        grid.add(p);
+      }
+    return grid;
+  }
+
+  /**
+   * Transfers the page placement of a PGP repeating group to a partition.
+   *
+   * @param p
+   *            The partition to update
+   * @param prg
+   *            The repeating group to read from
+   * @param mmData
+   *            The structured fields making up the medium map
+   * @throws L2Exception
+   *             An error occurred reading the medium map data
+   */
+  private void applyPlacement(Partition p, PGPRG prg, MediumMapData mmData) throws L2Exception {
+    p.setPageOrigin(prg.getOrigin(getResolution()));
+    p.setPageOrientation(prg.getOrientation());
+    p.setPresentVariableData(prg.presentVariableData());
+    p.setPresentOverlays(prg.presentOverlays());
+    p.setOverlayPosition(prg.overlayPosition());
+    p.readPMCs(mmData.pmcs, prg.pmcToRead());
+  }
+
+  /**
+   * Reads the partitions from the repeating groups of the PGP.
+   *
+   * @param mmData
+   *            The structured fields making up the medium map
+   * @throws L2Exception
+   *             An error occurred reading the medium map data
+   */
+  private void readPartitions(MediumMapData mmData) throws L2Exception {
     int sideCount = sheetTemplates.get(0).getDuplexControl().getSidesCount();
     int partCount = sheetTemplates.get(0).getNUpFormat().pageCount();
     int rgCount = mmData.pgp.repeatingGroupCount();
@@ -731,32 +822,24 @@
     // duplex 2-up gives 2 × 2 = 4 partitions. Each PGP group then updates all partitions on its
     // own sheet side.
     if (mmData.pgp.isDefaultPagePlacement()) {
-      for (int i = 0; i < sideCount; i++)
-        for (int j = 0; j < partCount; j++) {
-          Partition p = Partition.createDummy(this);
-          // Sides and partition numbers are taken by enum ordinal, so the declaration order of
-          // SheetSides and NUpFormats must match the side and position counts.
-          p.setSheetSide(SheetSides.values()[i]);
-          p.setPartitionNumber(NUpFormats.values()[j]);
-          p.setDefaultPagePlacement(true);
-          addPartition(p);
-        }
+      for (Partition p : createPartitionGrid(sideCount, partCount)) {
+        p.setDefaultPagePlacement(true);
+        addPartition(p);
+      }
 
       for (int i = 0; i < rgCount; i++) {
         PGPRG prg = mmData.pgp.getRepeatingGroup(i);
 
         for (Partition p : getPartitions()) {
           if (prg.getSheetSide() == p.getSheetSide()) {
-            p.setPageOrigin(prg.getOrigin(getResolution()));
-            p.setPageOrientation(prg.getOrientation());
-            p.setPresentVariableData(prg.presentVariableData());
-            p.setPresentOverlays(prg.presentOverlays());
-            p.setOverlayPosition(prg.overlayPosition());
-            p.readPMCs(mmData.pmcs, prg.pmcToRead());
+            applyPlacement(p, prg, mmData);
           }
         }
       }
     } else {
+      // The positions not defined by any PGP group remain in this list.
+      List<Partition> undefined = createPartitionGrid(sideCount, partCount);
+
       // With explicit placement, each PGP group defines exactly one partition from its own side
       // and N-up position, in stream order.
       for (int i = 0; i < rgCount; i++) {
@@ -766,12 +849,9 @@
         p.setSheetSide(prg.getSheetSide());
         p.setPartitionNumber(prg.getNUpPartition());
         p.setDefaultPagePlacement(false);
-        p.setPageOrigin(prg.getOrigin(getResolution()));
-        p.setPageOrientation(prg.getOrientation());
-        p.setPresentVariableData(prg.presentVariableData());
-        p.setPresentOverlays(prg.presentOverlays());
-        p.setOverlayPosition(prg.overlayPosition());
-        p.readPMCs(mmData.pmcs, prg.pmcToRead());
+        applyPlacement(p, prg, mmData);
+        undefined.removeIf(u -> u.getSheetSide() == p.getSheetSide()
+            && u.getPartitionNumber() == p.getPartitionNumber());
         addPartition(p);
       }
 
@@ -781,8 +861,10 @@
             mmData.pgp.getId(), mmData.pgp,
             Messages.getString("EXPLICIT_NUP_REQUIRES_DEFINITION_OF_ALL_PARTITIONS"),
             new String[] { Integer.toString(sideCount * partCount) });
-        for (int i = rgCount; i < sideCount * partCount; i++) {
-          Partition p = Partition.createDummy(this);
+        // Each group defines at most one position, so at least as many positions are undefined as
+        // groups are missing. With duplicated definitions more may be left; those stay unfilled to
+        // keep the expected partition count.
+        for (Partition p : undefined.subList(0, sideCount * partCount - rgCount)) {
           p.readPMCs(mmData.pmcs, 0xFF);
           addPartition(p);
         }
